Subclasses of the five-tab type strip activity get no signal when the selected tab actually changes, and they must hard-code the unusual index order (all, photo, joke, video, audio). Subclasses should be able to refer to tabs by name and react when the selection changes.

Right now `tabSelector` takes a bare int from 0 to 4, moves the indicator to `indicatorInitMargin + tabWidth * tabIndex` and recolors the five labels. It returns early when `tabIndex` equals `selectTab`, so a repeated tap does nothing. The mapping from index to tab lives only in the comparisons inside this method: 0 is all, 1 photo, 2 joke, 3 video, 4 audio. That order differs from the order the views are bound in `findView`. A subclass that wants to load content for the chosen tab has to repeat those magic numbers in its click handling. It also has to work out for itself whether the selection really changed, because the early return gives it no signal.

I want to give the indices names in the base class, as protected constants `TAB_ALL`, `TAB_PHOTO`, `TAB_JOKE`, `TAB_VIDEO` and `TAB_AUDIO` with the existing values. `tabSelector` will compare against those constants, so the order is written down in one place. I also want a protected no-op hook, `onTabChanged`, called at the end of `tabSelector` once the indicator and colors are updated. I prefer this to exposing a getter for `selectTab`, because `selectTab` is already protected and a getter would still leave subclasses polling. The hook fires only on a real change, because it sits after the existing early return. The numeric values stay the same, so a subclass that passes literal ints today behaves exactly as before.

Take an example with tabWidth 216 and initial margin 78. Tapping video calls `tabSelector(3)`: the margin becomes 78 + 648 = 726 and the video label turns to the theme color. Now `onTabChanged(3)` is also called, which equals `TAB_VIDEO`. Tapping video again returns early, as it does today, and the hook is not called.

Edge cases: `selectTab` starts at 0, so an initial `tabSelector(TAB_ALL)` still returns early and fires no callback. A subclass that needs content for the default tab should load it directly, and the hook's comment will say that repeat selections do not call back. The comment about index order needs rewording to point at the constants. A test should check that the hook fires once per distinct selection with the right constant, and never on a repeated tap.

@@ -27,6 +27,13 @@
 	private int tabWidth; // 单个Tab的宽度
 	private int indicatorInitMargin; // 游标初始Margin边距
 	private TextView tabAll, tabVideo, tabAudio, tabJoke, tabPhoto;
+	
+	// Tab indices accepted by tabSelector, in the order the indicator moves through them.
+	protected static final int TAB_ALL = 0; // 全部
+	protected static final int TAB_PHOTO = 1; // 图片
+	protected static final int TAB_JOKE = 2; // 段子
+	protected static final int TAB_VIDEO = 3; // 视频
+	protected static final int TAB_AUDIO = 4; // 音频
 	
 	@Override
 	public void findView() {
@@ -77,17 +84,25 @@
 		// and a starting margin of 78 gives 78 + 648 = 726.
 		indicatorLayoutParams.leftMargin = indicatorInitMargin + tabWidth * tabIndex;
 		indicator.setLayoutParams(indicatorLayoutParams);
-		// The index order here is 0 all, 1 photo, 2 joke, 3 video, 4 audio, which is not the order
-		// the views are bound in findView.
-		tabAll.setTextColor(tabIndex == 0 ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
+		// The index order follows the TAB_ constants (all, photo, joke, video, audio), which is not
+		// the order the views are bound in findView.
+		tabAll.setTextColor(tabIndex == TAB_ALL ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
 				R.color.black_60));
-		tabPhoto.setTextColor(tabIndex == 1 ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
+		tabPhoto.setTextColor(tabIndex == TAB_PHOTO ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
 				R.color.black_60));
-		tabJoke.setTextColor(tabIndex == 2 ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
+		tabJoke.setTextColor(tabIndex == TAB_JOKE ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
 				R.color.black_60));
-		tabVideo.setTextColor(tabIndex == 3 ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
+		tabVideo.setTextColor(tabIndex == TAB_VIDEO ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
 				R.color.black_60));
-		tabAudio.setTextColor(tabIndex == 4 ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
+		tabAudio.setTextColor(tabIndex == TAB_AUDIO ? getResources().getColor(R.color.theme_bg) : getResources().getColor(
 				R.color.black_60));
+		onTabChanged(tabIndex);
+	}
+	
+	/**
+	 * Called after the selected tab changes and the indicator has moved. tabIndex is one of the TAB_
+	 * constants. Selecting the tab that is already selected does not call back.
+	 */
+	protected void onTabChanged(int tabIndex) {
 	}
 }
